The match list screen always jumps back to the top when it is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list is fetched again on every start, and the new adapter shows the first entry, so a user who had scrolled far down loses their place. The screen should come back at the same position it was left at once the reloaded entries arrive. If the list had not loaded yet when the screen was recreated, that earlier position should still carry over.

Today `init` builds a `LinearLayoutManager` as a local variable, attaches it to the `RecyclerView` and calls `MineApi.getInstance().getMyMatchList(this, "match")`. Only `onResponse` fills the list: it creates a `MatchListAdapter` over `entity.getData().getList()` and sets it on the view when the request code matches `ApiEndpoint.myactivity` and the entity code is 0. `savedInstanceState` is passed into `init` and then ignored. The activity has no `onSaveInstanceState` of its own either, so nothing about the scroll position survives a recreation.

The cause is timing. The framework's automatic view-state restore runs when the activity starts, and the adapter only arrives later from an asynchronous call. By that time the layout manager is a fresh object with no position to restore, so the list opens at item 0. For example, a user who has scrolled so that entry 12 is at the top and then rotates gets a new activity, a new request and a new adapter, and sees entry 0 at the top. With the change, the layout manager's own saved state goes into the outgoing bundle. It is read back in `init`, held until `onResponse` has set the adapter, and then handed to `manager.onRestoreInstanceState`, so entry 12 is again at the top with the same offset.

To do this I need the layout manager after `init` returns, so the local `manager` becomes a field. I also add a `Parcelable` field for the pending state and a private key constant for the bundle entry. `Parcelable` is already imported for the `onResponse` signature, and `Bundle` is already imported, so no new imports are needed. I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` instead of storing a plain first-visible index. The layout manager's own state records the anchor item and its pixel offset, so a half-scrolled row comes back exactly, and I don't need to re-create the manager's internal rules with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`.

There is a subtle case when the activity is recreated a second time before the first reload has finished, say with a quick double rotation or a slow network. At that moment the list has no adapter, and saving the manager's state would store an empty position and lose the one carried over. So `onSaveInstanceState` saves the manager's state only when the `RecyclerView` already has an adapter. Otherwise it passes `pendingListState` on unchanged. If neither exists, nothing is put in the bundle, and `init` then leaves `pendingListState` null, as it is today.

The restore happens right after `setAdapter` and only once. The pending state is cleared afterwards, so a later response on the same instance does not pull the list back to an old position. The path for a non-zero entity code still only ignores the reply and sets nothing. In that case, and in `onFail`, the pending state is kept, which is harmless. Those branches behave as before apart from that. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top, which matches today's behaviour.

I considered restoring in `onRestoreInstanceState` of the activity or relying on the view's saved state, which the base activity probably lets the framework handle. Both run before the data exists, so they hit the same timing problem. Caching the list entities across recreation would avoid the reload. But that would change when and how often the endpoint is called, and the existing code deliberately fetches on every `init`. Keeping the request as it is and carrying only the scroll state is the smallest change that matches the current flow.

`onSaveInstanceState` is declared `protected` to match `Activity`, and calls `super` first so the base class and the framework still save their own state. The `recyclerView != null` check covers a save that happens before `init` has assigned the view, if that can happen. `manager` is assigned on the line before any use, so it is set whenever the adapter check passes. Other code only creates this activity through an `Intent` and builds its close listener from the instance. Neither depends on the local variable or on any of the new members, so nothing outside needs to change.

A test should load a list, scroll to a known position, recreate the activity and check that the same first visible item returns once the mocked response arrives. It should also recreate twice before any response and check that the original position still applies. Finally, it should return a list shorter than the saved position and check that the screen simply opens at the top without error.

@@ -23,7 +23,11 @@
 import com.selnelor.app.network2.ResponseCallback;
 
 public class MyMatchListActivity extends BaseActivity implements ResponseCallback {
+    private static final String KEY_LIST_STATE = "my_match_list_state";
     private RecyclerView recyclerView;
+    private LinearLayoutManager manager;
+    // Scroll state saved by a previous instance, applied once the list has data again.
+    private Parcelable pendingListState;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_match_list;
@@ -38,7 +42,10 @@
         setTitle("我的赛事");
 
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         float scale = ApiUtils.getDensity();
         //分割线高度
@@ -51,6 +58,21 @@
         // Called last in init so the RecyclerView field is set before any callback uses it.
         MineApi.getInstance().getMyMatchList(this, "match");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = manager.onSaveInstanceState();
+        } else {
+            // The list has not loaded yet; keep the position carried over from before.
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -73,6 +95,11 @@
             if (entity.getCode()==0){
                 RecyclerView.Adapter adapter=new MatchListAdapter(this,entity.getData().getList());
                 recyclerView.setAdapter(adapter);
+                // Put the list back where the previous instance left it, only once.
+                if (pendingListState != null) {
+                    manager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         }
     }
